The alarm screen shows the picked time without zero padding, on the time button and in the confirmation toast. Picking 9:05 reads as "9:5", which looks like 9:50. Times should always show two-digit hours and minutes so the user can trust what was scheduled.

Today onTimeSet stores hour_str and min_str with String.valueOf. It builds the time button label by concatenating the raw ints as hourOfDay + ":" + minute. The add handler's confirmation toast then joins hour_str and min_str with a colon. A comment right above that toast admits the result prints as "9:5". For a train alarm this matters. "9:5" could mean 9:05 or 9:50, and the user has no other place on this screen to check what was set.

The simplest fix is to pad once, where the values are produced, and not format in two places. If hour_str and min_str are stored as two-digit strings, the button label can be built from them and the toast picks up the padding with no change to its code. The add handler still runs Integer.parseInt on these strings for Calendar.HOUR_OF_DAY and Calendar.MINUTE. parseInt("09") gives 9 and parseInt("05") gives 5, so the alarm time does not change. I use String.format with Locale.US and "%02d" so that a device locale with different digit shapes cannot change the stored strings. That needs an import of java.util.Locale. The other option is to leave the strings unpadded and format separately in onTimeSet and again in the toast. That duplicates the formatting and gives a later edit the chance to drift.

Examples: picking hour 9, minute 5 today shows "9:5" on the button and "9:5" in the toast. With the new lines both show "09:05", and the Calendar still gets 9 and 5. Picking 21:30 reads "21:30" before and after. Midnight, hour 0 minute 0, goes from "0:0" to "00:00". The date label and the stored date strings are not touched, and neither is the empty-label check in the add handler, which only compares against "".

The comment above the toast becomes false and has to be corrected. A test should pin down that onTimeSet(…, 9, 5) leaves hour_str "09", min_str "05" and the button text "09:05", and that the scheduled Calendar still lands at 9:05.

@@ -28,6 +28,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmScreen extends FragmentActivity {
 
@@ -118,7 +119,7 @@
 		         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);		
 		         
 		         // Adds 1 to the stored month for display: picking 5 March stores "2" and shows
-		         // 5-3 with the year. Hour and minute print without zero padding, such as 9:5.
+		         // 5-3 with the year. Hour and minute are stored zero padded, so they print as 09:05.
 		         Toast.makeText(AlarmScreen.this, getString(R.string.alarm_set) + getString(R.string.date_hint) + " " + 
 		        		 					day_str + "-" + String.valueOf(Integer.parseInt(month_str) + 1) + "-" + year_str +
 		        		 					" " + getString(R.string.time_hint) + " " + hour_str + ":" +
@@ -211,10 +212,12 @@
 		   System.out.println("hour....." + hourOfDay);
 		   System.out.println("min......." + minute);
 		   
-		   hour_str = String.valueOf(hourOfDay);
-		   min_str = String.valueOf(minute);
+		   // Pad to two digits so 09:05 and 09:50 do not both read as 9:5; the add handler
+		   // still parses these with Integer.parseInt, which accepts the leading zero.
+		   hour_str = String.format(Locale.US, "%02d", hourOfDay);
+		   min_str = String.format(Locale.US, "%02d", minute);
 		   
-		   ((AlarmScreen) getActivity()).time_btn.setText(hourOfDay + ":" + minute);
+		   ((AlarmScreen) getActivity()).time_btn.setText(hour_str + ":" + min_str);
 		 }
 	   }
 
